When a pull-to-refresh on the discover square brings new articles, they are put at the top of the list without a word. Only a refresh that finds nothing new gets a notice, so readers hear about the dull outcome and not about the useful one. Please have a successful refresh tell the reader how many articles it brought, in the same notice area and in Chinese like the existing text. An empty result should read as nothing new. The notice must always belong to the latest refresh, so a failed refresh should not leave an earlier result on screen.

The refresh outcomes are treated unevenly today. When the presenter reports no data, onRefreshNoData calls setShowNoticeView with "暂无新动态！", so the reader gets a clear answer. When articles do arrive, the success callback stops the refresh indicator, clears local rows through filterAndDeleteLocalArticleItemBeans, inserts the list at index 0 and calls notifyDataSetChanged, and that is all. Nothing tells the reader whether one article arrived or ten, or where the new ones end and the familiar ones begin.

The number is already at hand, because the list handed to addData is exactly what the refresh brought. So I want its size to go into the notice the empty case already uses. One private method, showRefreshResultNotice, takes the count and chooses the text: a positive count gives "已更新N条动态！" and zero gives the existing sentence. onRefreshNoData then passes 0 and the success path passes articleItemBeanList.size(), so the wording for a refresh result lives in one place.

Two examples fix the behaviour. With a refresh that returns 3 articles, the present lines insert three rows and show no text; with the new lines the rows go in the same way and the notice reads "已更新3条动态！". With a list that is present but has size 0, the present lines run through the same insert branch and show nothing, whereas the new lines show "暂无新动态！". The presenter probably sends most empty answers to onRefreshNoData already, but if one does reach the success callback, the reader now gets the right sentence instead of silence. Should both callbacks ever fire for one refresh, they say the same thing.

A toast would be the obvious alternative, but it would split the answer to one question across two kinds of message. The notice area is already where this screen speaks about refresh results, and the branch for a missing adapter or list hides mRefreshNoticeView, so it is clearly tied to this flow. I also consider taking the difference in row count before and after the insert, which would discount local rows that the server now returns. That number goes wrong as soon as a removed local row is not among the returned ones, so I prefer the plain size of the list.

Once the notice carries a number, a stale one becomes misleading. In onGetRecommendArticleItemListError the isRefresh branch only calls finishRefresh. If a reader refreshes, sees that three articles arrived, and refreshes again at once with a failure, the old count could still be standing there as if it described the second attempt. Setting mRefreshNoticeView to GONE in that branch solves it, with the same call the success callback uses when it has nothing to insert. The load-more branch stays untouched, since a failed load-more says nothing about the last refresh.

I assume setShowNoticeView makes the view visible and probably hides it again after a while; that lives in the base class and has to be checked. If it hides by a delayed action, an explicit GONE before that moment is harmless. If it never hides by itself, clearing on failure matters even more. It is also worth checking that a second call simply replaces the text, because two quick refreshes will now call it twice in more cases than before.

The order inside the success callback matters a little. I show the notice after notifyDataSetChanged, so the message appears only once the rows it talks about have been handed to the adapter. The insert itself keeps its position and sequence, and the branch without an adapter or a list keeps hiding the notice, because there is no count to report there. The overview comment at the top of the file should also mention the notice, since it describes what the presenter's callbacks do with the screen.

A test should pin the text for counts of 3 and 0, and that onRefreshNoData still gives "暂无新动态！". It should also check that an error with isRefresh true leaves the notice view GONE, that the same error with false leaves its visibility alone, and that the articles are still inserted at index 0 when the count is shown.

@@ -4,6 +4,8 @@
  * The presenter answers through the IDiscoverSquareView callbacks here, which fill the
  * DiscoverSquareRecommendTopicAdapter and stop the pull-refresh or load-more indicator. First load
  * and refresh also request the topic list, so the header is refetched along with the articles.
+ * A refresh that brings a list ends with a notice that gives the number of new articles, or says
+ * that there is nothing new. A failed refresh hides the notice of the refresh before it.
  */
 package com.zaltenex.newclass.discover.home.square;
 
@@ -99,7 +101,21 @@
     public void onRefreshNoData() {
         super.onRefreshNoData();
         // A refresh with nothing new only shows a notice, and the list is left as it is.
-        setShowNoticeView("暂无新动态！");
+        showRefreshResultNotice(0);
+    }
+
+    /**
+     * Tells the reader what the latest refresh brought. Both outcomes use the same notice area, so
+     * a new result takes the place of the one before it.
+     *
+     * @param articleCount number of articles the refresh returned, 0 when there was nothing new
+     */
+    private void showRefreshResultNotice(int articleCount) {
+        if (articleCount > 0) {
+            setShowNoticeView("已更新" + articleCount + "条动态！");
+        } else {
+            setShowNoticeView("暂无新动态！");
+        }
     }
 
     @Override
@@ -124,6 +140,9 @@
         // footer for false.
         if(isRefresh){
             mSmartRefreshLayout.finishRefresh();
+            // The count of an earlier refresh must not look like the result of this failed one.
+            // A failed load-more says nothing about the last refresh and leaves the notice alone.
+            mRefreshNoticeView.setVisibility(View.GONE);
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
@@ -167,6 +186,9 @@
             filterAndDeleteLocalArticleItemBeans();
             mAdapter.addData(0, articleItemBeanList);
             mAdapter.notifyDataSetChanged();
+            // The notice comes last, once the rows it counts are in the adapter. An empty list
+            // reads the same as onRefreshNoData.
+            showRefreshResultNotice(articleItemBeanList.size());
         } else {
             // With no adapter or no list, the only effect is that the refresh notice is hidden.
             mRefreshNoticeView.setVisibility(View.GONE);
